The basic attributes of an equipment item for sale are only available as a raw JSON tree. Any screen that wants to show them, or needs the value under one key, has to work out for itself whether it holds an object, an array, a single value or nothing. Let RoleEquip hand out its basic attributes as a flat, ordered set of plain text names and values, and give the values found under a given key. Missing data should come back as empty, not as an error. The existing field, the JSON decoding and the parcel contents must stay as they are.

RoleEquip keeps basic_attrs as a public JsonElement, and its own comment calls it free-form JSON kept as a tree rather than a typed class. That is a sound choice for decoding, since no shape has to be fixed in advance. It leaves all the interpretation to whoever reads the field, though, and the class that owns the data offers no help with it.

The cost shows as soon as something wants text. A reader has to test for null, then for a JSON null, then tell an object from an array from a primitive, and do the same again for whatever is nested inside. Calling getAsJsonObject on an array throws, so a reader that assumes one shape fails on the other. I know that EquipSaleInfoWrapper copies target.basic_attrs straight into its own basicAttrs, so the raw tree travels on and the question is only postponed.

What I want is one place that turns the tree into something a list row can use: an ordered list of entries, each with a name and a text value, plus a way to ask for the values under a single key. This belongs on RoleEquip because it owns the field, and because the answer depends on nothing but that field.

The tempting alternative is to replace JsonElement with a typed class. I reject that for two reasons. The wrapper assigns the field to its own basicAttrs and has to keep compiling, and I have no fixed schema to model. A typed class would have to guess at keys, and a wrong guess would silently lose attributes that the tree keeps today. A derived view can stay neutral about the shape.

So the rule has to work for any JSON. Every primitive in the tree becomes one entry. Its name is the closest key above it, and objects and arrays are walked through and produce no entry of their own. Items of an array have no key, so they inherit the name of the array that holds them. A value with no key anywhere above it gets a null name, which keeps it distinct from a value whose key happens to be blank.

I considered joining nested keys into a path instead. That would keep equal keys from different branches apart, but it makes names that are awkward to display and forces a caller to know the nesting before it can look anything up. The closest key is the better fit for showing attributes. The price is that two branches using the same key give entries with the same name, and the lookup has to cope with that.

That is why the lookup returns a list and not a single string. With one string I would have to choose between the first and last match and drop the rest, which is wrong for an array under one key. A list carries all of them in order, and an empty list says plainly that nothing was found. Passing null as the name matches nothing, even when unnamed entries exist, because the comparison requires a name on the entry first.

Take basic_attrs holding {"atk":10,"gems":["red","blue"],"note":null}. Today a caller receives that JsonElement and nothing more. With the new method it gets three entries in this order: atk with 10, gems with red, gems with blue. The note key yields nothing, since a JSON null carries no text. Asking for gems returns red and blue, and asking for note or for an unknown key returns an empty list.

Take the bare array ["atk +10","def +5"] as the second case. Code that treats the field as an object throws on it at present. The new listing gives two entries whose names are null and whose values are the two strings without their JSON quotes. A lone string behaves the same way with one entry, and a null field or a JSON null gives an empty list.

Blank strings deserve a decision. A key whose value is a blank string is present in the data, so I keep it as an entry with a blank value. Hiding it would be a display policy, and a screen can apply that itself. Numbers and booleans go through getAsString, so 10 becomes the text 10 and true becomes the text true, with no formatting added.

The entries stay out of the parcel. The header comment describes a shared sequence in which basic_attrs travels as a presence byte followed by its JSON text, and the view can be computed again from that tree on the other side. Storing it in a field would also bring a staleness problem, because basic_attrs is public and can be reassigned at any moment. Computing on each call avoids that, and the trees are probably small enough that the walk does not matter. I say so in the method comment so that a caller can hold on to the result while binding a row.

The parcel methods start by offering the call to a hook with a numeric id, as writeOtherInfo does with 2790. I do not give the new methods such a block. Those ids are probably handed out from somewhere central, and inventing one could collide with a number already in use. The header says only that each parcel method does this, so it remains true, and I extend it to mention the text view and the fact that it is not parcelled.

For the entry type I use a small nested static class with two final fields. A Map would be shorter, but it cannot hold two values under gems without nesting lists, and its null-key handling would be a strange way to express unnamed items. Public fields match the way this model already exposes data, and making them final keeps an entry from drifting away from the tree it came from.

A test should pin down the two examples above with order included, the nested case {"base":{"atk":10},"atk":5}, where asking for atk gives 10 and then 5, and the empty results for a null field and a JSON null. It should also check that a null name returns an empty list against the bare array, and that reassigning basic_attrs changes the next listing. A round trip through a Parcel comparing the listing before and after would confirm that the view depends only on what is already carried.

@@ -6,6 +6,9 @@
  * count and the nested AgentRequireData. basic_attrs is a Gson JsonElement, which is not
  * Parcelable, so it travels as a presence byte followed by its JSON text and is parsed back on
  * read. Each parcel method first offers the call to ThunderUtil through a static thunder hook.
+ *
+ * For display, basic_attrs can also be read as a flat list of names and text values. That view is
+ * worked out from the tree on every call and is not part of the parcel.
  */
 package com.netease.cbg.models;
 
@@ -17,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RoleEquip implements Parcelable {
     public static Thunder thunder;
@@ -30,7 +37,7 @@
     public Role role;
     /**
      * Free-form JSON kept as a tree rather than a typed class, which is why it is parcelled as
-     * text.
+     * text. Use listBasicAttrs or getBasicAttrValues to read it without depending on its shape.
      */
     public JsonElement basic_attrs;
     public int equip_count;
@@ -40,6 +47,28 @@
      */
     @SerializedName("agent_require_data")
     public AgentRequireData agentRequireData;
+
+    /**
+     * One value taken out of basic_attrs as plain text. Entries are derived from the tree on
+     * request and are never parcelled.
+     */
+    public static class BasicAttr {
+        /**
+         * The closest key above the value in the tree, or null when there is no key above it, as
+         * for the items of a bare array.
+         */
+        public final String name;
+        /**
+         * The value as text: a string without its JSON quotes, or a number or boolean as its
+         * plain text. Never null, but blank when the JSON holds a blank string.
+         */
+        public final String value;
+
+        BasicAttr(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
      * Two integer amounts that Gson reads by the keys below. Both stay 0 when a key is missing,
@@ -140,6 +169,33 @@
         dest.writeParcelable(this.agentRequireData, flags);
     }
 
+    /**
+     * Lists every value in basic_attrs in the order of the JSON, whatever its shape. Nested
+     * objects and arrays are flattened and JSON nulls are left out. The list is empty when
+     * basic_attrs is null. It is built anew on each call, because basic_attrs can be reassigned,
+     * so keep the result when it is needed more than once.
+     */
+    public List<BasicAttr> listBasicAttrs() {
+        List<BasicAttr> attrs = new ArrayList<BasicAttr>();
+        collectBasicAttrs(null, this.basic_attrs, attrs);
+        return attrs;
+    }
+
+    /**
+     * Returns the text of all values whose closest key is the given name, in the order of the
+     * JSON. There can be several, since an array under a key gives one value per item. The list
+     * is empty when nothing matches; a null name matches nothing.
+     */
+    public List<String> getBasicAttrValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (BasicAttr attr : listBasicAttrs()) {
+            if (attr.name != null && attr.name.equals(name)) {
+                values.add(attr.value);
+            }
+        }
+        return values;
+    }
+
     private void writeOtherInfo(Parcel dest) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Parcel.class};
@@ -174,6 +230,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Walks the tree depth first and adds one entry per primitive. The name is the closest key
+     * seen on the way down, null at the root.
+     */
+    private static void collectBasicAttrs(String name, JsonElement element, List<BasicAttr> attrs) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectBasicAttrs(entry.getKey(), entry.getValue(), attrs);
+            }
+        } else if (element.isJsonArray()) {
+            // Items have no key of their own, so they keep the name of the array.
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectBasicAttrs(name, item, attrs);
+            }
+        } else {
+            attrs.add(new BasicAttr(name, element.getAsString()));
         }
     }
 
